The add-on bottom bar hands its listener the two SKU lists it reuses internally. When a new result arrives, those same lists are cleared and refilled, so any host that stored the lists from an earlier callback sees them change under it, for example while comparing the old selection with the new one. Hosts that need a stable picture of what they were told have no way to get it. Add an opt-in mode where each listener call receives its own copies of the lists. The current shared-list behaviour must stay the default.

Today the view keeps two fields, normalTradeSkus and specialTradeSkus, and fills them by splitting goodVO.optTradeSkus on skuTradeStatus. resetSkuLists creates each list only once and afterwards clears it in place. Both listener calls, the automatic one in setData with isUserClick false and the click one in onConfirmClick with true, pass those field references directly. The header comment already says plainly that a later setData clears and refills lists the listener may still hold. That is the weakness I want to give hosts a way around.

The cause is deliberate. Reusing the lists avoids allocation and, as the resetSkuLists comment says, keeps the references the listener got identical across calls. Some host may rely on that identity, treating the lists as a live view of the bar's current state. So I can't simply switch to fresh lists every time. That would change what existing callers get. What's missing is a choice.

I'll add a boolean field, passSkuSnapshots, false by default, plus a setter and a getter next to setListener. When it is false, nothing differs from today: the listener gets the field lists themselves. When it is true, each listener call gets new ArrayList copies taken at the moment of the call. Later clears and refills in resetSkuLists and classifySkus then touch only the view's own lists, never what was handed out.

I considered the alternative the code itself hints at. resetSkuLists could allocate new lists on every setData instead of clearing, while the fields stay public and shared. That would change the default behaviour, though, and break identity for anyone depending on it. It also would not protect the click path. onConfirmClick passes the current fields, so two clicks on the same result would still share objects, and a host mutating one would affect the next. Copying at the call site covers both calls the same way and leaves the storage logic untouched. I also considered wrapping the copies in an unmodifiable view. But a host that asks for its own copy may reasonably want to edit it, and a plain ArrayList is what it receives today, so plain copies keep the element type and mutability the same.

To keep both call sites consistent I'll route the lists through one small helper, skusForListener. It returns the list unchanged when snapshots are off or the list is null, and a copy otherwise. The null case matters. As the onConfirmClick comment notes, before any accepted result goodVO and both lists are null, and a click then still calls the listener with nulls. With snapshots on, that must remain null rather than throw or turn into an empty list. The copy is shallow: the OptTradeSkusBean elements are the same objects. That is fine here, since the view never mutates beans, only which lists they sit in.

Two existing comments need mending. The header says both calls pass the same two list objects, which becomes true only by default. The resetSkuLists comment says references given to the listener stay the same objects, which now holds only when snapshots are off. The onConfirmClick comment should mention that it may pass copies. No other texts, defaults or ordering change. The listener interface keeps its signature, and setListener stays as it is.

For an example, take a first result whose goodVO.optTradeSkus has statuses 16 and 2, with reach true. Under the present lines the listener receives specialTradeSkus holding the status-16 bean and normalTradeSkus holding the status-2 bean. Suppose the host stores both references. A second accepted result with statuses 2 and 2 then clears both lists and refills them. The stored normal list now holds two beans and the stored special list is empty, even though the host never got a new callback for the click path.

Under the new lines with passSkuSnapshots left false, the outcome is identical to the above. With it set true, the first callback receives copies. After the second setData the host's stored lists still hold one special and one normal bean from the first result, and the second automatic callback delivers new copies with zero special and two normal beans.

The subtype filter is unchanged. Results with a promotionSubType other than 331, 401, 903 or 1003 still only hide the view, and a null goodVO still returns before any listener call. A test should pin down the following. With the flag off, the lists passed to the listener are the same instances as the fields, across the automatic call and a click. With the flag on, they are distinct instances with equal contents, and a following setData leaves previously delivered lists untouched. With the flag on and no accepted result yet, a click passes null for goodVO and both lists.

Toggling the flag between results needs no special handling, because the choice is read at each call. A host can switch it on at any time and only later callbacks are affected. Lists it already holds keep whatever behaviour they were delivered with.

@@ -3,8 +3,9 @@
  * all but four promotion subtypes, fills the bound text fields from the result and stores its
  * goodVO. It then refills two reusable lists by splitting goodVO.optTradeSkus on skuTradeStatus.
  * When the result is marked reach, the listener is called at once with isUserClick false. A click
- * on binding.I calls it again with true. Both calls pass the same two list objects, so a later
- * setData clears and refills lists the listener may still hold.
+ * on binding.I calls it again with true. By default both calls pass the same two list objects, so
+ * a later setData clears and refills lists the listener may still hold; a host that keeps them
+ * can ask for each call to get its own copies instead.
  */
 package com.df.module.category.views;
 
@@ -41,6 +42,11 @@
      */
     public List<OptTradeSkusBean> normalTradeSkus;
     public List<OptTradeSkusBean> specialTradeSkus;
+    /**
+     * When true, every listener call gets fresh copies of the two lists instead of the reused
+     * fields. False by default, which keeps handing out the shared lists.
+     */
+    public boolean passSkuSnapshots;
     public OnAddOnActionListener listener;
     public DMAddOnItemPage addOnItemPage;
 
@@ -55,7 +61,8 @@
 
     /**
      * Creates each list only on first use and otherwise clears it in place, so references already
-     * given to the listener stay the same objects. It must run before classifySkus, which appends
+     * given to the listener stay the same objects unless snapshots are on, in which case the
+     * listener holds copies that this leaves alone. It must run before classifySkus, which appends
      * to both lists and needs them non-null.
      */
     public final void resetSkuLists() {
@@ -81,12 +88,12 @@
     }
 
     /**
-     * Passes goodVO and the lists as setData last left them; before any accepted result they are
-     * all null.
+     * Passes goodVO and the lists as setData last left them, or copies of those lists when
+     * snapshots are on; before any accepted result they are all null.
      */
     public final void onConfirmClick(View v) {
         if (listener != null) {
-            listener.onAddOnAction(true, goodVO, normalTradeSkus, specialTradeSkus);
+            listener.onAddOnAction(true, goodVO, skusForListener(normalTradeSkus), skusForListener(specialTradeSkus));
         }
     }
 
@@ -135,7 +142,7 @@
                 binding.I.setText(result.hasSelectedTradeSku ? getContext().getString(R.string.re_purchase) : getContext().getString(R.string.exchange_goods));
                 // 该事件是从服务端获取到的初始数据，不是由用户点击产生的，所以isUserClick为false
                 if (listener != null) {
-                    listener.onAddOnAction(false, goodVO, normalTradeSkus, specialTradeSkus);
+                    listener.onAddOnAction(false, goodVO, skusForListener(normalTradeSkus), skusForListener(specialTradeSkus));
                 }
             } else {
                 binding.I.setText(getContext().getString(R.string.view_exchange_items));
@@ -149,6 +156,30 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, each listener call gets its own copies of the two lists, so a later setData no
+     * longer changes what an earlier call handed out. Off by default, which keeps passing the
+     * reused lists.
+     */
+    public void setPassSkuSnapshots(boolean passSkuSnapshots) {
+        this.passSkuSnapshots = passSkuSnapshots;
+    }
+
+    public boolean isPassSkuSnapshots() {
+        return passSkuSnapshots;
+    }
+
+    /**
+     * Returns the list the listener should get: the live list itself by default, or a shallow copy
+     * taken now when snapshots are on. A null list stays null.
+     */
+    public final List<OptTradeSkusBean> skusForListener(List<OptTradeSkusBean> skus) {
+        if (skus == null || !passSkuSnapshots) {
+            return skus;
+        }
+        return new ArrayList<>(skus);
+    }
+
     public interface OnAddOnActionListener {
         void onAddOnAction(boolean isUserClick, GoodVOBean goodVO, List<OptTradeSkusBean> normalTradeSkus, List<OptTradeSkusBean> specialTradeSkus);
     }
